The menu-grid tap helper in the menu tests looks its name up once and clicks whatever index comes back. If the name is not in the grid, it clicks position -1 and the test goes on or fails somewhere unrelated. That happens with a misspelt name, with a tap at the wrong level, or with a tap made before the backend reply has filled the menu.

A tap should wait for its name the way the other helpers wait for the menu to fill. If the name never appears, the tap should fail at once and say what the grid shows instead. Tests should pin down both behaviours.

The `tap` helper takes the category grid, asks `names(activity)` for the current item names and uses `indexOf(name)` as both the position and the item ID for `performItemClick`. It then calls `Screens.waitFor(() -> true)` to let the screen react. Nothing checks the index. `indexOf` returns -1 for a missing name, so a tap on an absent item becomes `performItemClick(null, -1, -1)`.

What the menu's click listener does with position -1 is not something this test should depend on. Most likely it indexes its own list and throws an index exception from inside the activity. It may also ignore the click, and then the test carries on and fails later at an unrelated assertion.

The class comment gives the deeper cause: the menu fills from backend replies, so most tests wait on the grid. `shows` waits. `names` deliberately returns an empty list while the adapter is still null. `tap` and `recycledName` are the helpers that act on the grid without waiting. A test that opens the menu and taps straight away can find an empty grid, get -1 and click nothing meaningful. Whether it passes then depends on how quickly the reply came in.

Take a concrete case. The menu is open at the top level and the grid shows Hair and Facial. Today `tap(menu, "Hair")` finds index 0 and clicks it, which is correct. `tap(menu, "Hair Spa")`, a subcategory name used at the wrong level, finds -1 and clicks -1, and no message mentions Hair Spa. The same happens with `tap(menu, "Hair")` made before the first reply: `names` is empty, `indexOf` gives -1, and the click goes to -1.

The fix belongs in `tap` itself. It should first wait, through `Screens.waitFor`, until `names(activity).contains(name)`, just as `shows` waits for an exact list. If the wait gives up, it should call `fail` with a message that quotes the name and prints the current `names(activity)` list. Only then does it compute the index and click.

With the new lines, the early `tap(menu, "Hair")` waits until Hair is present and then clicks position 0. `tap(menu, "Hair Spa")` at the top level fails with a message like: No "Hair Spa" in the menu grid, which shows [Hair, Facial]. The list text follows from `ArrayList.toString`. After the wait succeeds, the index cannot be -1.

I considered an `assertTrue` on the index being non-negative without waiting. That stops the -1 click but still fails on a grid that simply has not filled yet. Waiting first and then failing matches how the rest of the file treats asynchronous filling, and the failure message explains itself.

Callers that tap names which are present see no difference. The wait condition is probably true on its first check, and the click, the position-as-ID convention and the trailing `Screens.waitFor(() -> true)` all stay as they are. Only a tap on a missing name behaves differently, and it now fails instead of clicking -1. No test in the program relies on clicking -1. `checkIn`, `open`, `shows`, `names` and `recycledName` keep their signatures and results, so the other test classes that call them are unaffected.

Two cases need pinning down. The first is a test that opens the menu and taps Hair without calling `shows` first, then expects the subcategories Hair Colour and Hair Spa. If the reply happens to be in already it passes trivially, but it guards against the tap running ahead of the menu.

The second is a test that waits for the top level and then taps Hair Spa. It catches the `AssertionError`, because JUnit's `fail` throws that type. It checks the message names Hair Spa and the list [Hair, Facial]. Then it checks nothing was clicked: the grid still shows Hair and Facial, and `shadowOf(menu).getNextStartedActivity()` is null. The null check holds because opening the menu starts no activity, since the appointment and offer tests read the first started activity after a click and get the one the click started. I record the caught error in a local instead of calling `fail` inside the try. A `fail` there would throw an `AssertionError` that the catch swallows, and the test would pass for the wrong reason.

Edge cases. `names` can still throw `ClassCastException` for an unexpected item type. That is a separate, already documented behaviour and the new code does not change it. A name that occurs twice still resolves to its first position through `indexOf`, as before. The message calls `names(activity)` again after the wait, so it reports the grid as it is when the test fails, not as it was when the tap began.

The supporting changes are the static imports for `fail` and `assertNull`, a Javadoc on `tap`, and a sentence in the class comment. The class comment already says the helpers list or tap items by name and that tests wait because the menu fills from replies. It should now say that a tap waits too and fails when its name never shows, so the comment matches the helper.

@@ -2,7 +2,8 @@
  * Tests the menu screen with a checked-in customer. The helpers write check-in values to the
  * shared preferences, open screens with the No_BackPress extra, and read the category grid's
  * adapter to list or tap items by name. Most tests wait on the grid or on a toast, because the
- * menu fills from backend replies. The server object is kept so that tests can hold its lock or
+ * menu fills from backend replies; tap waits the same way for the name it is given and fails the
+ * test if the grid never shows it. The server object is kept so that tests can hold its lock or
  * read its data afterwards.
  */
 package com.peldatix.digitalmenu_salondemo;
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The digital menu as check-in opens it: category tree, wizard hand-off, offer, appointment and checkout buttons. */
@@ -91,8 +94,16 @@
         return names;
     }
 
+    /**
+     * Taps the grid item with this name. The menu fills from backend replies, so this first waits
+     * for the name to appear; a name that never appears fails the test with what the grid shows,
+     * instead of clicking position -1.
+     */
     static void tap(Activity activity, String name) {
         GridView grid = activity.findViewById(R.id.Category_gridview);
+        if (!Screens.waitFor(() -> names(activity).contains(name))) {
+            fail("No \"" + name + "\" in the menu grid, which shows " + names(activity));
+        }
         int position = names(activity).indexOf(name);
         // The position doubles as the item ID passed to the click listener.
         grid.performItemClick(null, position, position);
@@ -125,6 +136,14 @@
         assertTrue(shows(menu, "Hair", "Facial"));
         // At a subcategory level, back goes up one level instead of leaving the screen.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void tapWaitsForTheMenuToFill() {
+        MensStyle menu = open(MensStyle.class);
+        // No wait on the top categories first: tap itself waits until Hair is in the grid.
+        tap(menu, "Hair");
+        assertTrue(shows(menu, "Hair Colour", "Hair Spa"));
     }
 
     @Test
@@ -154,6 +173,25 @@
         assertEquals("4", prefs.getString("Attribute_ServiceID", null));
         // An empty attribute map is saved because no attribute was chosen.
         assertEquals("", prefs.getString("ServiceID_detailed_Attribute", null));
+    }
+
+    @Test
+    public void tapOnNameNotInTheGridFailsWithoutClicking() {
+        MensStyle menu = open(MensStyle.class);
+        assertTrue(shows(menu, "Hair", "Facial"));
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            // Hair Spa is only under Hair, so the top level never shows it.
+            tap(menu, "Hair Spa");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("Hair Spa")
+                && error.getMessage().contains("[Hair, Facial]"));
+        // Nothing was clicked: the grid stays at the top level and no screen was started.
+        assertTrue(shows(menu, "Hair", "Facial"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
